The bet list crashes when an order carries a malformed selection index. Binding a row turns the order's select string into a number with no protection. A value that is not a whole number throws while the row is bound. A negative value such as "-1" passes the bounds test and then fails on the list lookup. A value padded with spaces is also rejected.

Each row should show the selected option's name and odds when the index really points at an option, and blank text in every other case. A bad order should never take the screen down.

Today `bind` decides whether to show the selected option with a single compound condition. It requires a non-null option list, a non-null and non-blank select string, and `order.getOption().size() >= Integer.parseInt(order.getSelect()) + 1`. It then calls `Integer.parseInt(order.getSelect())` two more times to fetch the title and the odds. The index is parsed three times, and none of those parses is protected.

The condition only checks the upper end of the range. A select of "-1" with two options gives 2 >= 0, so the branch is taken and `get(-1)` throws. A select of "x" or "1.0" makes the very first `parseInt` throw `NumberFormatException`. A select of " 1" is not blank, so it passes `isBlank`, and then fails in `parseInt` because of the leading space.

Overflow is a quieter case. "2147483647" parses, but adding one wraps to a negative number. Any list size is then at least that value, so the lookup runs with an index far past the end and throws.

All of these happen inside a RecyclerView bind. In practice one odd value in a pushed order crashes the whole news detail screen instead of leaving one row blank. The else branch already shows what the row should look like when no option applies: both texts cleared. What is missing is a way to reach that branch for every bad index.

I want the lookup pulled out of `bind` into a small private static helper. It resolves the option once and returns it, or returns null when nothing valid is selected. `bind` then reduces to "if there is an option, show its title and odds, otherwise clear both". The helper keeps the existing null and blank checks. It trims the string and parses it once inside a try/catch for `NumberFormatException`. It then requires `0 <= index < size`.

That bound is the same as the old `size >= index + 1` for every ordinary index. It also rejects negatives and cannot overflow. I considered `StringsKt.toIntOrNull`, since the file already leans on `StringsKt`. A plain try/catch around `Integer.parseInt` reads more naturally in this Java file and keeps the same parsing rules, including acceptance of a leading "+".

Trimming is the one deliberate widening. " 1" now selects option 1 rather than crashing. I judge that the only sensible reading of such a value, and no caller can depend on it today because today it throws.

Worked examples with two options: select "1" is 1 under both versions, in range, so option 1's title and odds are shown. Select "2" fails 2 >= 3 today and fails 2 < 2 after the change, so both stay blank. Select "-1" throws on `get(-1)` today and falls to blank text after. Select "abc" throws at the first parse today and falls to blank text after.

Nothing else in the row changes. The isbets visibility rule, the removal of the checked-change listener before `setChecked`, and the `OrderClickListener` wiring are untouched. The click listener toggles the order and reports it through `OrderCheckListener`, which the bet delegate implements. That flow never looks at the select index, so it is unaffected. The example comment inside `bind` needs rewording so it covers the new rejected cases. The class header should say exactly which select values leave the option fields blank.

A test should bind rows with select values "1", "2", "-1", "abc", " 1", "2147483647", blank and null against a two-option list. It should assert that only "1" and " 1" fill the name and odds with option 1's values. It should also assert that the rest clear both texts without throwing. A null option list should clear both texts too.

@@ -2,7 +2,9 @@
  * Binds NewsDetail.PushOrder items into list_give_score_item rows through BindingItemAdapter. Each
  * bind sets the order on the binding, shows the compound button first only for orders whose isbets
  * is "1", and syncs its checked state from the order. It also fills the option name and odds from
- * the selected option. Clicks on first go through OrderClickListener, which toggles the order and
+ * the option that the select index points at; a select that is blank, not a whole number, negative
+ * or past the end of the option list leaves both fields blank instead of failing the bind. Clicks
+ * on first go through OrderClickListener, which toggles the order and
  * notifies the OrderCheckListener given at construction.
  */
 package app.news.order;
@@ -48,17 +50,39 @@
         // the setChecked call in bind never reports a change.
         orderBinding.first.setOnClickListener(new OrderClickListener(this, order));
         // Show the selected option only when the index points inside the option list
-        if (order.getOption() != null && order.getSelect() != null && !StringsKt.isBlank(order.getSelect())
-                && order.getOption().size() >= Integer.parseInt(order.getSelect()) + 1) {
-            // Example: select "1" with two options passes 2 >= 2 and shows option 1's title and
-            // odds, while select "2" with two options falls through to blank text.
-            orderBinding.optionName.setText(((NewsDetail.Option) order.getOption().get(Integer.parseInt(order.getSelect()))).getTitle());
-            orderBinding.times.setText(((NewsDetail.Option) order.getOption().get(Integer.parseInt(order.getSelect()))).getOdds());
+        NewsDetail.Option selected = selectedOption(order);
+        if (selected != null) {
+            // Example: select "1" with two options shows option 1's title and odds, while select
+            // "2", "-1" or "abc" with two options falls through to blank text.
+            orderBinding.optionName.setText(selected.getTitle());
+            orderBinding.times.setText(selected.getOdds());
         } else {
             // Clearing both fields keeps a recycled row from showing the previous order's option.
             orderBinding.optionName.setText("");
             orderBinding.times.setText("");
         }
+    }
+
+    /**
+     * Resolves the option that the order's select index points at. Returns null when the order
+     * has no options, the index is missing or blank, is not a whole number, is negative, or lies
+     * past the end of the option list, so bind never throws for a malformed order.
+     */
+    private static NewsDetail.Option selectedOption(NewsDetail.PushOrder order) {
+        if (order.getOption() == null || order.getSelect() == null || StringsKt.isBlank(order.getSelect())) {
+            return null;
+        }
+        int index;
+        try {
+            // Surrounding whitespace is tolerated so " 1" selects the same option as "1".
+            index = Integer.parseInt(order.getSelect().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= order.getOption().size()) {
+            return null;
+        }
+        return (NewsDetail.Option) order.getOption().get(index);
     }
 
     @Override
